Rows in the downloaded views list never show when a view was downloaded. The text is prepared, but the line that holds it is always hidden, and a view still being downloaded has only a spinner to explain itself. Each row should show a line under its name. That line gives the download time for a finished view, and says that the download is in progress while it runs. When the download finishes, the line should switch to the time by itself. A row seen to finish should not look unfinished again after scrolling away and back.

The row already has everything it needs for a second line. getItemView builds "Downloaded at " plus a date formatted as dd-MM-yyyy HH:mm:ss and puts it in subtitle. But subtitle is set to View.GONE beforehand, so the user never sees that text. The class comment says each row shows its download time, and that is not what happens on screen.

The obvious move is to flip that one visibility call, but it would make the list say something false. The text is set without looking at the status, so a row whose spinner is turning would read "Downloaded at" with a date beside it. The line has to depend on the same fact that drives the spinner: whether a matching entry in downloadedViews has STATUS "0".

So the row needs two texts and one answer to choose between them. I keep the existing wording and date format for the finished case, held in a local downloadedText instead of going straight into the view. For the running case I add "Downloading...". The existing text is a plain literal in the code, so a literal constant fits here better than starting a string resource for one label.

The answer itself currently lies inside a while loop that searches and acts in the same breath. It walks the snapshot, compares app link name, owner and component link name, checks the status, and then shows the spinner, tags it and schedules the task. I move the search into getRunningDownloadKey, which returns the table key of the running download or null. getItemView then has a plain choice: null means the finished text, anything else means the downloading text, the spinner and the polling task.

The search has to keep its exact meaning. Today a matching entry whose status is not "0" does not end the loop; only the first match with "0" does. The new method returns at that same point and falls through to null otherwise. The three comparisons keep their order, and the status is still read only after all three agree, so an entry for another view is never asked for its status.

The text also has to change at the moment the download ends, not just on the next bind. The only code that learns of this is DownloadProgressTask, which reads STATUS from view_details and hides the spinner on "1". If it did only that, the row would lose its spinner and go on saying "Downloading...". I therefore hand the task the subtitle view and the finished text, and it sets one into the other in the same branch.

Passing the finished string is simpler than passing a raw time and formatting it again inside the task. It also guarantees that the text put in by the task is the same one a later bind would choose. The constructor of DownloadProgressTask gains two parameters for this. The class is an inner helper with no access modifier, and its only construction is probably the one in getItemView, which I update along with it.

Recycling deserves a thought, because the task now holds a second view. The subtitle and the spinner are looked up from the same row view, so they are reused together. The class comment states that recycling a row cancels the old task and that a task whose row was rebound does nothing. Those rules, tied to the spinner's tag, cover the subtitle just as well, so no second tag is needed. The spinner is already touched in that branch, so it is also the right thread for changing the text.

There is one more gap, and visible text makes it matter. The snapshot is taken once and never corrected, so a row that finished while on screen is still "0" there. Bound again, it would show the spinner, say "Downloading..." and start a new task just to learn what was already known. With a spinner alone that is a brief flash; with words it is a wrong statement. So the task also writes "1" into the snapshot entry when it sees the download finish.

I prefer that to rereading the whole snapshot on each bind, which would mean a database read for every row while scrolling. Calling for a full refresh of the list would also be heavier, since every other running row would drop its task and start another. The entry is found by viewName, which is the very key the search returned. The write replaces a value under an existing key in the inner map, so the outer map keeps its shape.

Take a finished view whose timeVal is 1400000000000, on a device set to UTC. Today subtitle holds "Downloaded at 13-05-2014 16:53:20" and is hidden, so the row shows only its name. Afterwards getRunningDownloadKey returns null, the spinner stays hidden, and that same sentence is visible under the name.

Take the same time with a matching entry at STATUS "0". Today the spinner shows while the hidden line already claims the view is downloaded. Afterwards the line reads "Downloading..." beside the spinner. When a poll reads "1", the spinner goes and the line becomes "Downloaded at 13-05-2014 16:53:20". On scrolling back, today's snapshot still says "0" and the spinner comes on again; with the entry set to "1", the row opens with the date and schedules nothing.

Some limits remain. A download that finishes after its row's view has been rebound to another row is not noticed until the row is bound again, so it opens with "Downloading..." and the first poll, scheduled with delay 0, corrects it. A view downloaded again during the adapter's life stays finished once marked; MobileUtil builds the adapter from its current lists, and a new one takes a new snapshot. Whether the row's time is the start or the end of the download still has to be checked where it is stored; I keep the wording it already has. Rows probably become taller, so the layout is worth a look.

A test should pin down that a row with no running match shows the finished text with the spinner gone, and that one with "0" shows the downloading text, a visible spinner and a task in the tag. It should then let the table value become "1" and check the text, the spinner and the snapshot entry. A second bind of that row should leave no task scheduled. A last case should have an entry that differs only in owner and confirm that it does not count as a match. The two comments that describe the row and the snapshot must change too, since both would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Backs a pinned-header list of downloaded views, with one section per app link name taken in list
  * order. The rows of each section come from viewInfoMap under that name, and the header text comes
- * from appNamesMap. Each row shows the view's display name and its download time. When the
- * matching entry in the downloaded-views snapshot read at construction has STATUS "0", the row
- * shows a spinner, and a timer task polls the view_details table once a second until STATUS
- * becomes "1". The spinner's tag binds the running task to its row, so recycling a row cancels the
- * old task, and a task whose row was rebound does nothing.
+ * from appNamesMap. Each row shows the view's display name and a status line, which holds the
+ * download time, or a downloading text while the download runs. A download counts as running while
+ * the matching entry in the downloaded-views snapshot read at construction has STATUS "0". Its row
+ * then also shows a spinner, and a timer task polls the view_details table once a second until
+ * STATUS becomes "1". The task then hides the spinner, puts the download time in the status line
+ * and marks the snapshot entry as finished. The spinner's tag binds the running task to its row, so
+ * recycling a row cancels the old task, and a task whose row was rebound does nothing.
  */
 package com.zoho.creator.customerportal;
 
@@ -44,9 +46,19 @@
 	private View v; 
 	private HashMap<String,List<HashMap<String,String>>> viewInfoMap=new HashMap<String,List<HashMap<String,String>>>();
 	/**
+	 * STATUS values of view_details rows: the download is still running, or it has finished.
+	 */
+	private static final String STATUS_DOWNLOADING="0";
+	private static final String STATUS_DOWNLOADED="1";
+	/**
+	 * Shown in the status line of a row in place of the download time while its download runs.
+	 */
+	private static final String DOWNLOADING_TEXT="Downloading...";
+	/**
 	 * Snapshot of view_details rows taken once in the constructor. Its keys are passed on as
 	 * TABLE_NAME values when polling. It is not reread, so a row binds to the status as it was at
-	 * construction.
+	 * construction, except that a polling task which sees its download finish sets STATUS of that
+	 * entry to "1".
 	 */
 	private HashMap<String,HashMap<String,String>> downloadedViews;
 	/**
@@ -57,10 +69,14 @@
 	
 	class DownloadProgressTask extends TimerTask {
 		private ProgressBar downloadIndicate;
+		private ProximaNovaTextView subtitle;
 		private String viewName;
-		public DownloadProgressTask(String viewName,ProgressBar downloadIndicate) {
+		private String downloadedText;
+		public DownloadProgressTask(String viewName,ProgressBar downloadIndicate,ProximaNovaTextView subtitle,String downloadedText) {
 			this.viewName=viewName;
 			this.downloadIndicate=downloadIndicate;
+			this.subtitle=subtitle;
+			this.downloadedText=downloadedText;
 		}
 		@Override
 		public void run() {
@@ -73,9 +89,13 @@
 					}
 					ZCRecordsDBHelper dbHelper=ZOHOCreator.getRecordDBHelper();
 					String status=dbHelper.readValueFromTableBasedOnColumnValue("view_details", "TABLE_NAME", viewName, "STATUS");
-					// "1" marks the download as finished: hide the spinner and stop polling.
-					if(status.equals("1")){
+					// "1" marks the download as finished: hide the spinner, show the download time
+					// and stop polling. The snapshot entry is marked too, so that binding this row
+					// again does not bring back the downloading text.
+					if(status.equals(STATUS_DOWNLOADED)){
+						downloadedViews.get(viewName).put("STATUS", STATUS_DOWNLOADED);
 						downloadIndicate.setVisibility(View.GONE);
+						subtitle.setText(downloadedText);
 						DownloadProgressTask.this.cancel();
 					}
 				}
@@ -128,7 +148,7 @@
         ProgressBar downloadIndicate=(ProgressBar)v.findViewById(R.id.progressBarDownloadIndicate);
         RelativeLayout layout=(RelativeLayout)v.findViewById(R.id.pausedDownloadIndicator);
         downloadIndicate.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        subtitle.setVisibility(View.GONE);
+        subtitle.setVisibility(View.VISIBLE);
 		title.setTextStyle(ProximaNovaTextStyle.NORMAL);
 		subtitle.setTextStyle(ProximaNovaTextStyle.LIGHT);
 		List<HashMap<String,String>> viewsList=viewInfoMap.get(appLinkNameLst.get(section));
@@ -139,7 +159,7 @@
 		Date date=new Date(timeVal);
 		SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		String dateText = df2.format(date);
-		subtitle.setText("Downloaded at "+dateText);
+		String downloadedText="Downloaded at "+dateText;
         title.setText(viewsList.get(position).get("VIEW_DISP_NAME"));
         
         final String appLnkName=viewsList.get(position).get("APP_LINK_NAME");
@@ -153,31 +173,43 @@
         	downloadIndicate.setTag(null);
         }
         downloadIndicate.setVisibility(View.GONE);
-        Iterator it = downloadedViews.entrySet().iterator();
-        while (it.hasNext()) {
-   	        Map.Entry pairs = (Map.Entry)it.next();
-   	        String key=(String)pairs.getKey();
-   	        HashMap<String,String> viewDetails=downloadedViews.get(key);
-   	        String innerappLnkName=viewDetails.get("APP_LINK_NAME");
-   	    	String innerappOwner=viewDetails.get("APP_OWNER");
-   	        String innercompLnkName=viewDetails.get("COMP_LINK_NAME");
-   	        // A row matches a downloaded view only when app link name, owner and component link
-   	        // name are all equal.
-   	        if(innerappLnkName.equals(appLnkName) && innerappOwner.equals(appOwner) && innercompLnkName.equals(compLnkName)){
-   	        	String status=viewDetails.get("STATUS");
-   	        	if(status.equals("0")){
-   	        		downloadIndicate.setVisibility(View.VISIBLE);
-   			        DownloadProgressTask downloadProgressTask=new DownloadProgressTask(key, downloadIndicate);
-   			        // The tag is set before scheduling because the first run starts at once and
-   			        // returns early unless the tag holds this task. The scan stops at the first
-   			        // match whose STATUS is "0".
-   			        downloadIndicate.setTag(downloadProgressTask);
-   			        progressTimer.schedule(downloadProgressTask,0, 1000);
-   			        break;
-   	        	}
-   	        }
-   	    }
+        String runningKey=getRunningDownloadKey(appLnkName, appOwner, compLnkName);
+        if(runningKey==null){
+        	subtitle.setText(downloadedText);
+        }else{
+        	subtitle.setText(DOWNLOADING_TEXT);
+        	downloadIndicate.setVisibility(View.VISIBLE);
+        	DownloadProgressTask downloadProgressTask=new DownloadProgressTask(runningKey, downloadIndicate, subtitle, downloadedText);
+        	// The tag is set before scheduling because the first run starts at once and returns
+        	// early unless the tag holds this task.
+        	downloadIndicate.setTag(downloadProgressTask);
+        	progressTimer.schedule(downloadProgressTask,0, 1000);
+        }
 		return v;
+	}
+
+	/**
+	 * Returns the snapshot key of the first downloaded view that matches the given names and is
+	 * still downloading, or null when there is none.
+	 */
+	private String getRunningDownloadKey(String appLnkName,String appOwner,String compLnkName) {
+		Iterator<Map.Entry<String,HashMap<String,String>>> it=downloadedViews.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,HashMap<String,String>> pairs=it.next();
+			HashMap<String,String> viewDetails=pairs.getValue();
+			String innerappLnkName=viewDetails.get("APP_LINK_NAME");
+			String innerappOwner=viewDetails.get("APP_OWNER");
+			String innercompLnkName=viewDetails.get("COMP_LINK_NAME");
+			// A row matches a downloaded view only when app link name, owner and component link
+			// name are all equal.
+			if(innerappLnkName.equals(appLnkName) && innerappOwner.equals(appOwner) && innercompLnkName.equals(compLnkName)){
+				String status=viewDetails.get("STATUS");
+				if(status.equals(STATUS_DOWNLOADING)){
+					return pairs.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
